When a handler behind a saved-collection row's share, edit or delete button throws, two things go wrong. The exception escapes the click with no hint of which button or row caused it. The analytics call after it never runs, so the tap is silently left out of click tracking.

Wanted: a failure inside the handler should surface with the action (share, edit or delete) and the row position in its message, keeping the original exception as its cause. Every tap should still be tracked, whether or not the handler succeeds.

Each of the three row buttons has its own anonymous click listener with the same shape. If `listenner` is set, it calls `onItemAction(position, code)`, with code 0 for share, 1 for edit and 2 for delete. After that it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tracking call is an ordinary statement after the dispatch, so anything the listener throws skips it. The raw exception then leaves `onClick` with nothing attached to say which action was requested or which row it was for.

The listener is where the work happens. The collection screen registers one, and its delete or edit branch probably reaches into its data list by position. That kind of code tends to fail with an index or state exception. The stack trace then points into the activity's anonymous class and says nothing about whether share, edit or delete was tapped. The row index only survives if the exception message happens to mention it. Meanwhile the tap that caused the failure is missing from the click analytics, which skews the very numbers someone would use to see how often each button is pressed.

I want to fix both at the point of dispatch and not inside each handler. The three handlers are identical apart from the action code. If I put a try/finally in each of them, the same eight or so lines would appear three times and could drift apart. I will route all three through one private helper that takes the view, the position and the action code. It calls the listener inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the action and the row, with the original as its cause. The tracking call goes in a finally block so it runs on success, on failure and when no listener is set. The share handler keeps its comment about `position` being captured at bind time, because that is still where the position comes from.

The message needs a readable action name, not the bare code. A small switch maps 0, 1 and 2 to share, edit and delete, matching the comment that documents the codes. Any other value becomes "unknown" followed by the number, so an unexpected code is still shown exactly. This does not change what the listener receives. `onItemAction` still gets the same position and the same integer code, so the activity's implementation needs no change.

I considered swallowing the exception after logging it. I rejected that: a failed delete that looks like success is worse than a crash with a clear message. I also considered wrapping only specific exception types. Since the adapter cannot know what the listener does, `RuntimeException` is the right net. `Error` subclasses still pass through untouched, but they are still tracked because of the finally block. The interface declares no checked exceptions, so nothing else can come out of the call. One subtlety is that an exception thrown by the tracking call inside finally would replace the wrapped one. Today, though, a tracking failure would already escape the listener, so that risk is not new.

Take an example. A delete tap on row 3 makes the listener throw `IndexOutOfBoundsException`. Today that exception propagates as is, and `trackViewOnClick` is never reached. With the helper, the tap is tracked first. Then an `IllegalStateException` with the message "Collect form delete action failed for row 3" propagates, carrying the `IndexOutOfBoundsException` as its cause. A share tap on row 0 with no listener set behaves exactly as before: nothing is dispatched and the tap is tracked.

A test should cover four cases. A throwing listener yields the wrapped exception with the expected action name, row and cause, and the tracking call still happens. A normal listener receives the unchanged position and code for each of the three buttons. With no listener, taps are only tracked. An action code outside 0 to 2 produces the "unknown" wording with the number in it.

Nothing else in the adapter has to change. The binding of the image, title and count is untouched. The class comment at the top already says every tap is tracked, and that is now true even when the listener fails. The field comment about taps being only tracked while the listener is null also remains accurate.

@@ -56,34 +56,56 @@
         holder.getView(R.id.form_item_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenner != null){
-                    // position is the final parameter captured at bind time, so the listener
-                    // receives the row index from the most recent bind.
-                    listenner.onItemAction(position, 0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // position is the final parameter captured at bind time, so the listener
+                // receives the row index from the most recent bind.
+                dispatchAction(v, position, 0);
             }
         });
 
         holder.getView(R.id.form_item_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenner != null){
-                    listenner.onItemAction(position, 1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchAction(v, position, 1);
             }
         });
 
         holder.getView(R.id.form_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenner != null){
-                    listenner.onItemAction(position, 2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchAction(v, position, 2);
             }
         });
+    }
+
+    /**
+     * Hands one button tap to the listener. A failure inside the listener is rethrown with the
+     * action and row position attached, and the tap is tracked whether or not the listener
+     * succeeds.
+     */
+    private void dispatchAction(View v, int position, int action) {
+        try {
+            if (listenner != null){
+                listenner.onItemAction(position, action);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Collect form " + actionName(action)
+                    + " action failed for row " + position, e);
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "share";
+            case 1:
+                return "edit";
+            case 2:
+                return "delete";
+            default:
+                return "unknown (" + action + ")";
+        }
     }
 
     /**
